A page can give its empty state its own text, picture and button label, but the error state always shows the same stock picture, message and retry label, and only the retry action can be set. A page whose load fails for a reason it knows, or whose button does something other than a plain retry, cannot say so. Let pages set the error state's text, picture and button label in the same way as for the empty state. A change made while the error is on screen should show at once, and pages that set nothing must keep today's look.

The two non-success states are not treated alike. The fields hold mEmptyText, mEmptyButtonText and mEmptyImg beside mEmptyListener, so a page can shape what it says when there is nothing to show. For the error state the ERROR branch of bind() takes R.mipmap.appliances_state_error, R.string.appliances_state_error and R.string.appliances_state_retry directly, with no field in between. The only thing a page can influence there is mErrorListener, which decides whether the button is visible and what it does.

That gap matters because the holder is shared by many pages. One device page already sets its own empty text and an add-device button, yet the same page shows ERROR with the stock wording. A page that knows the failure is, say, a missing permission has no way to put that on the screen, and a button that opens a settings page would still be labelled as a retry.

The smallest answer that fits is to mirror the empty side: three more fields, mErrorText, mErrorButtonText and mErrorImg, and setters named after the existing pattern, setErrorViewText, setErrorViewImg and setErrorButton. A caller who knows setEmptyViewText can then guess the rest. I considered one setter taking all the parts at once, but most pages will probably want to change only the message, and they would have to pass placeholders for everything else. I also considered handing out the views themselves, but bind() writes to them again each time it runs, so anything a page set directly would be overwritten on the next call.

The defaults have to survive untouched. In bind() each stock resource becomes the fallback: the picture is used when mErrorImg is 0, the message when mErrorText is null, and the label when mErrorButtonText is null. Those are the values the new fields start with, so a page that never calls the new setters gets the same three resources it gets now. The visibility and click-listener lines below stay as they are, so the button still appears only when mErrorListener is set.

Take a page that calls setErrorViewText("No connection") and then switches to ERROR. Under the present lines there is no such call, and the text view receives R.string.appliances_state_error whatever the page knows. Under the new lines mErrorText is not null, so the text view receives "No connection", while the picture is still R.mipmap.appliances_state_error because mErrorImg is 0. If the page later passes null to the CharSequence setter, bind() takes the other branch and the stock message returns.

The label and the action go together in setErrorButton, as a label without an action would never be seen. For setErrorButton("Open settings", listener) the button reads "Open settings" and is visible, where today it could only read R.string.appliances_state_retry. Passing a null listener hides the button but keeps the label, so a later setErrorButtonClickListener would bring it back with the same words. That follows from keeping two separate fields, and I find it harmless, but it means the comment on setErrorButtonClickListener should say which label is shown. That setter keeps its signature and still only assigns the listener and refreshes a state view that is showing, so the pages that pass a method reference for reloading are unaffected.

Timing is the other point. A page may learn the cause of a failure only after the error view is up, so the setters must refresh what is showing. I use the same shape of guard as setEmptyViewText, with the state swapped: bind() runs only when mStateView is not null and mState is ERROR. The null check matters because a holder without a container can be put in ERROR before any state view has been built, and bind() would then touch views that are not there. The state check means that setting an error message while the page is empty merely stores it for later.

Switching back and forth needs no reset. The ERROR branch writes the picture, the text, the label, the visibility and the listener every time it runs, so nothing left over from another state can remain in it. An empty string is not null, so it shows as a blank message; I leave that as the caller's choice. The resource overload of setErrorViewText resolves the string through the container's context and passes it on, so clearing the override is done with null on the CharSequence one, not with a zero id.

The class comment describes a state view made of picture, text and button, so it is the right place to mention that both states start from stock parts that a page can replace. No layout or resource has to change, since every default named in bind() exists already.

A test should pin four things: ERROR with nothing set shows the three stock resources; each override replaces only its own part; null or 0 brings the stock part back; and a call made while ERROR is showing updates the view at once, whereas the same call during EMPTY leaves the empty view alone. It is also worth checking that the button stays hidden without a listener, even when a label has been given.

@@ -18,6 +18,9 @@
  * are hidden and a state view (picture, text, button) takes their place; SUCCESS brings the content
  * back as it was. A view that cannot hold children (or an activity's title) is covered through its
  * parent, the title staying visible.
+ * <p>
+ * EMPTY and ERROR come with a default picture and text; a page can set its own for each of them,
+ * before the state is shown or while it is.
  */
 public class PageStateHolder {
 
@@ -40,6 +43,9 @@
     private CharSequence mEmptyText;
     private CharSequence mEmptyButtonText;
     private int mEmptyImg;
+    private CharSequence mErrorText;
+    private CharSequence mErrorButtonText;
+    private int mErrorImg;
     private final Map<View, Integer> mHidden = new HashMap<>();
 
     public PageStateHolder(Activity activity) {
@@ -137,9 +143,17 @@
 
     private void bind() {
         if (mState == LoadState.ERROR) {
-            mImageView.setImageResource(R.mipmap.appliances_state_error);
-            mTextView.setText(R.string.appliances_state_error);
-            mButton.setText(R.string.appliances_state_retry);
+            mImageView.setImageResource(mErrorImg != 0 ? mErrorImg : R.mipmap.appliances_state_error);
+            if (mErrorText != null) {
+                mTextView.setText(mErrorText);
+            } else {
+                mTextView.setText(R.string.appliances_state_error);
+            }
+            if (mErrorButtonText != null) {
+                mButton.setText(mErrorButtonText);
+            } else {
+                mButton.setText(R.string.appliances_state_retry);
+            }
             mButton.setVisibility(mErrorListener != null ? View.VISIBLE : View.GONE);
             mButton.setOnClickListener(mErrorListener);
         } else {
@@ -156,11 +170,51 @@
     }
 
     /**
-     * The retry button of the ERROR state; it shows only once a listener is set.
+     * The retry button of the ERROR state; it shows only once a listener is set. Its label is the
+     * default one unless {@link #setErrorButton} has given another.
      */
     public PageStateHolder setErrorButtonClickListener(View.OnClickListener listener) {
         mErrorListener = listener;
         if (mStateView != null && mState != LoadState.SUCCESS) {
+            bind();
+        }
+        return this;
+    }
+
+    /**
+     * The text of the ERROR state; null brings the default one back.
+     */
+    public PageStateHolder setErrorViewText(CharSequence text) {
+        mErrorText = text;
+        if (mStateView != null && mState == LoadState.ERROR) {
+            bind();
+        }
+        return this;
+    }
+
+    public PageStateHolder setErrorViewText(int resId) {
+        return setErrorViewText(mContainer.getContext().getString(resId));
+    }
+
+    /**
+     * The picture of the ERROR state; 0 brings the default one back.
+     */
+    public PageStateHolder setErrorViewImg(int resId) {
+        mErrorImg = resId;
+        if (mStateView != null && mState == LoadState.ERROR) {
+            bind();
+        }
+        return this;
+    }
+
+    /**
+     * The button of the ERROR state with its own label; a null text brings the default label back,
+     * a null listener hides the button.
+     */
+    public PageStateHolder setErrorButton(CharSequence text, View.OnClickListener listener) {
+        mErrorButtonText = text;
+        mErrorListener = listener;
+        if (mStateView != null && mState == LoadState.ERROR) {
             bind();
         }
         return this;
